The country-code list on the profile screen is built from the bundled country.json asset, and that path breaks easily. The asset is read with a size guess and a single read, so the text can come back short. The stream stays open when reading fails. One malformed or non-object entry either cuts the list off at that point or crashes the screen. A missing asset also probably ends in a crash rather than an empty list. The list should contain every well-formed entry, in the same order and format as today, and the screen should never crash because of the asset.

Today getCountryCode hands loadJSONFromAsset's string straight to new JSONObject, takes the "countries" array, and walks it inside one try block. Each element is fetched with countries.get(i), cast to JSONObject, and turned into code + " - " + name through two getString calls. The only catch is for JSONException, which prints the stack trace and returns whatever has been collected so far. The comment above the try says exactly that.

This has three distinct failure modes. An entry missing "code" or "name" makes getString throw JSONException. Because the loop sits inside the same try as the top-level parse, that single entry ends the whole walk and every later country is lost. An entry that is not an object, such as a bare string or a number, makes the cast throw ClassCastException. Nothing catches that, so it escapes getCountryCode and probably takes the activity down with it. Finally, when loadJSONFromAsset returns null, new JSONObject(null) is asked to parse nothing. On Android's org.json that is probably a NullPointerException rather than a JSONException, so a missing or unreadable asset also crashes instead of giving an empty list.

Here is an example. Take a countries array holding {"code":"+1","name":"USA"}, then {"code":"+44"}, then {"code":"+91","name":"India"}. The present code returns just "+1 - USA", because the second entry has no name and stops the loop. After the change the same input gives "+1 - USA" and "+91 - India", in that order, and the broken middle entry is skipped. An array whose first element is the string "abc" currently throws out of the method. After the change that element is skipped and the rest is read.

loadJSONFromAsset has its own weaknesses. It sizes a buffer from is.available() and fills it with one is.read(buffer) call, ignoring the returned count. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than asked for. Either way, part of the buffer can stay unfilled, and the decoded string then ends in NUL characters in place of the real tail of the file. The parse then probably fails and, through the catch above, yields an empty list. Also, is.close() is only reached on the happy path. If read throws, the stream is never closed.

I am keeping the public shape of both methods. getCountryCode still takes an Activity and returns a List of "code - name" strings in array order. loadJSONFromAsset stays public, keeps its name and parameter, and still returns null on an IOException, since other code may call it. The surrounding presenter code, including the two network methods and the injected repository, does not change. The factory constructs the presenter with no arguments and passes it to the members injector, and nothing about that changes either.

For reading, I will loop until read returns -1, writing each chunk into a ByteArrayOutputStream, and decode the result with toString("UTF-8"). That keeps the UTF-8 decoding the current comment promises. The loop uses a fixed chunk size held in a named constant at the top of the class, so the number has a name rather than sitting bare in the loop. The stream is closed in a finally block, with its own IOException from close printed the same way the file already prints exceptions. I am not using try-with-resources. The file targets Android, where that construct depends on the minimum API level, and a plain finally works everywhere.

One small consequence of closing in finally needs stating. If reading succeeds but close itself throws, the method now returns the text it already read, not null. That is more useful, and callers that only treat null as "could not read" lose nothing. An IOException from open or read still returns null as before. So a missing asset still produces null from loadJSONFromAsset.

For parsing, I am splitting getCountryCode into two stages. The first stage returns an empty list immediately when the loaded text is null, which removes the crash on a missing asset. It then parses the top level in its own try. A JSONException there, whether the text is not an object or there is no "countries" array, is printed and gives an empty list, just as the present code gives for a top-level failure. The second stage walks the array outside that try and hands each element to a small private helper. The helper returns the formatted string or null, and the loop adds only non-null results.

I considered keeping countries.get(i) and catching ClassCastException. optJSONObject(i) is cleaner because it returns null for anything that is not an object, so no exception is involved. I also thought about replacing getString with optString and rejecting empty values. That would change what valid entries produce today, though. For instance, an entry whose code is a JSON number is currently coerced to its string form by getString, and an entry with an empty name currently becomes "X - ". I do not want the list's contents to shift for entries that already work. So the helper keeps the exact two getString calls and the exact " - " joining. It catches JSONException for that one entry, prints it, and returns null, so only entries that fail today are skipped.

The helper goes at the end of the class, next to the other code. It is private and not part of anything callers use.

I also need to update the comments. The Javadoc on getCountryCode will say that entries which are not objects, or whose code or name cannot be read, are skipped while the rest are still read. It will also say that an unreadable asset or a bad top level gives an empty list. The old inline comment about keeping the entries added before the failure becomes false and is replaced. The loadJSONFromAsset Javadoc will say the stream is always closed. The comment about sizing the buffer from available() and reading with a single call is replaced with one explaining why the read loops. The file's header comment gets a sentence noting that malformed entries are skipped instead of ending the list, and that a missing asset gives an empty list.

Tests should pin down several things. The output format stays "X - Y" for a well-formed entry, and order follows the array. An entry missing name in the middle is skipped while later entries survive. A non-object element is skipped without throwing. An asset that cannot be opened gives an empty list rather than an exception. Top-level text that is not an object, or lacks "countries", gives an empty list. A test that serves the asset through a stream returning a few bytes per read call should get back the complete text from loadJSONFromAsset, where the present single read would return a truncated, NUL-padded string. A stream that throws during read should still be closed and should make loadJSONFromAsset return null.

@@ -3,7 +3,8 @@
  * country-code list from a bundled JSON asset. The two network methods show the view's loader,
  * subscribe, and hide the loader on success or error, acting only on response code 1.
  * getCountryCode reads its text through loadJSONFromAsset and needs an Activity only for access to
- * the assets.
+ * the assets. A malformed country entry is skipped instead of ending the list, and an asset that
+ * cannot be read gives an empty list.
  */
 package com.hr.rhythm.ui.presenter.settings;
 
@@ -17,6 +18,7 @@
 import com.hr.rhythm.ui.base.BasePresenter;
 import com.hr.rhythm.ui.view.settings.ProfileView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 
 @PerActivity
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    /**
+     * Size of each chunk read from the country asset.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Inject
     public ProfilePresenter() {
@@ -85,23 +92,32 @@
     /**
      * Each entry of the "countries" array becomes one string of the form code, " - ", name. For
      * example, an entry with code "X" and name "Y" yields "X - Y", and the entries keep the
-     * array's order.
+     * array's order. An entry that is not an object, or whose code or name cannot be read, is
+     * skipped and the remaining entries are still read. When the asset cannot be read, or its top
+     * level is not an object holding a "countries" array, the list is empty.
      */
     public List<String> getCountryCode(Activity activity) {
         List<String> countryCodes = new ArrayList<>();
-        // A JSONException is only printed, so the list returned holds whatever entries were added
-        // before the failure, or is empty if the top-level parse failed.
+        String json = loadJSONFromAsset(activity);
+        if (json == null) {
+            return countryCodes;
+        }
+
+        JSONArray countries;
+        // Only a failure of the top-level parse ends the reading, and it leaves the list empty.
         try {
-            JSONObject countryJson = new JSONObject(loadJSONFromAsset(activity));
-            JSONArray countries = countryJson.getJSONArray("countries");
-
-            for (int i = 0; i < countries.length(); i++) {
-                JSONObject country = (JSONObject) countries.get(i);
-                countryCodes.add(country.getString("code") + " - " + country.getString("name"));
-            }
-
+            JSONObject countryJson = new JSONObject(json);
+            countries = countryJson.getJSONArray("countries");
         } catch (JSONException e) {
             e.printStackTrace();
+            return countryCodes;
+        }
+
+        for (int i = 0; i < countries.length(); i++) {
+            String entry = formatCountry(countries.optJSONObject(i));
+            if (entry != null) {
+                countryCodes.add(entry);
+            }
         }
 
         return countryCodes;
@@ -109,30 +125,36 @@
 
     /**
      * Reads the whole "country.json" asset into a string, or returns null when an IOException
-     * occurs.
+     * occurs while opening or reading it. The stream is closed in every case.
      */
     public String loadJSONFromAsset(Activity activity) {
 
-        String json = null;
+        InputStream is = null;
 
         try {
-            InputStream is = activity.getAssets().open("country.json");
-            // The buffer is sized from available(), and the bytes are read with a single read
-            // call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
+            is = activity.getAssets().open("country.json");
+            // The asset is read in chunks until the end of the stream, because available() only
+            // estimates the size and a single read call may return fewer bytes than asked for.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The bytes are decoded as UTF-8.
-            json = new String(buffer, "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        return json;
     }
 
     /**
@@ -158,4 +180,20 @@
         });
 
     }
+
+    /**
+     * Builds the "code - name" string for one entry of the "countries" array, or returns null
+     * when the entry is not an object or its code or name cannot be read.
+     */
+    private String formatCountry(JSONObject country) {
+        if (country == null) {
+            return null;
+        }
+        try {
+            return country.getString("code") + " - " + country.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
